The spending-line control only ever recognises natures beginning with 6611. That prefix is fixed in the code, so covering a neighbouring account family means another class or a code change. Operators should be able to pass a comma-separated list of prefixes through the control's parameters under the key PREFIXES_NATURE, keeping 6611 as the default.

Today `endElement`, when a `LigneDePiece` of a `PES_DepenseAller` closes, checks the stored TypBord, TypPce and NatPce codes against 02, 02 and 10. It then tests `nature.startsWith("6611")` and sets the status to 0 on a match. `setParameters` receives a `Hashtable<String, Object>` but has an empty body, so the control cannot be configured even though the framework already hands it parameters. The 6611 literal is the only thing tying the control to one account family.

I read an optional `PREFIXES_NATURE` entry in `setParameters`, split it on commas and trim each part. The result goes into a `prefixesNature` array that defaults to `{ "6611" }`. The nature test becomes a loop over that array that sets status 0 on the first match and breaks. I keep the TypBord, TypPce and NatPce codes fixed. They define which pieces the control is about, while the nature prefix is the part that plausibly varies. A single-prefix parameter would be simpler, but a list costs almost nothing and avoids chaining several control instances.

Edge cases. A missing parameter, a null table or a non-String value leaves the default, so current behaviour is unchanged when nothing is configured. Empty pieces such as "6611,,6612" or a trailing comma are skipped. An empty prefix would make `startsWith` match every nature and flag every qualifying line. If the list ends up empty, the default stays. The file header comment and the class Javadoc both say "6611" flatly, so both need to mention the configurable list. The example comment in `endElement` still holds for the default.

Examples with codes 02, 02, 10. With no parameters, nature 66118 sets status 0 now and afterwards, and nature 66128 leaves status at 2 in both cases. With PREFIXES_NATURE set to "6611, 6612", nature 66128 now leaves status at 2 but will set it to 0, and 6618 still leaves it at 2. A test should cover the default, a two-prefix list, and a value of " , " that must fall back to 6611.

@@ -1,6 +1,7 @@
 /*
  * Flags a PES_DepenseAller document in which some piece line has TypBord 02, TypPce 02, NatPce 10
- * and a nature beginning with 6611. startElement keeps the V attribute of the TypBord, TypPce,
+ * and a nature beginning with one of the configured prefixes (6611 unless setParameters supplies a
+ * comma-separated list under PREFIXES_NATURE). startElement keeps the V attribute of the TypBord, TypPce,
  * NatPce and line Nature elements, and endElement checks those stored values each time a
  * LigneDePiece closes. The status is set to 2 when the document starts, goes to 0 at the first
  * matching line and stays there. endDocument logs the vStatuts entry for the final status.
@@ -20,7 +21,8 @@
 
 /**
  * Contrôle de complétude : le statut passe à 0 dès qu'une ligne de pièce de dépense (TypBord 02, TypPce 02,
- * NatPce 10) porte une nature commençant par 6611.
+ * NatPce 10) porte une nature commençant par 6611, ou par l'un des préfixes fournis via le paramètre
+ * PREFIXES_NATURE (liste séparée par des virgules).
  */
 public class COMP43 extends ControlUtilsPes {
     private static final Logger logger = Logger.getLogger(COMP43.class);
@@ -38,6 +40,13 @@
     private String typPce = "";
     private String natPce = "";
     private String nature ="";
+
+    private static final String PARAM_PREFIXES_NATURE = "PREFIXES_NATURE";
+
+    /**
+     * Préfixes de nature recherchés ; 6611 par défaut, remplaçables par le paramètre PREFIXES_NATURE.
+     */
+    private String[] prefixesNature = { "6611" };
 
     private static final String CHEMIN_LIGNEPIECE_NATURE = "/PES_DepenseAller/Bordereau/Piece/LigneDePiece/BlocLignePiece/InfoLignePce/Nature/";
 
@@ -76,8 +85,11 @@
         // 6618, or TypBord 01, it is left as it is.
         if (xpath.endsWith("/PES_DepenseAller/Bordereau/Piece/LigneDePiece/")){
             if (typeBordereau.equals("02") && typPce.equals("02") && natPce.equals("10")) {
-                if (nature.startsWith("6611")) {
-                    setStatusControle(0);
+                for (String prefixe : prefixesNature) {
+                    if (nature.startsWith(prefixe)) {
+                        setStatusControle(0);
+                        break;
+                    }
                 }
             }
         }
@@ -118,7 +130,22 @@
     }
 
     public void setParameters(Hashtable<String, Object> params) {
-
+        if (params == null) {
+            return;
+        }
+        Object valeur = params.get(PARAM_PREFIXES_NATURE);
+        if (valeur instanceof String) {
+            ArrayList<String> prefixes = new ArrayList<String>();
+            for (String prefixe : ((String) valeur).split(",")) {
+                String p = prefixe.trim();
+                if (p.length() > 0) {
+                    prefixes.add(p);
+                }
+            }
+            if (!prefixes.isEmpty()) {
+                prefixesNature = prefixes.toArray(new String[prefixes.size()]);
+            }
+        }
     }
 
     @Override
